Quick messages can only be moved to the front of the list. Putting one anywhere else means a chain of move-to-front updates, each with its own notification, and the list is half sorted in between. Support an update on `quickmessages/updateorder/<id>/<position>` that puts the row at that zero-based position of the default list order in a single all-or-nothing step. A position past the end means last. It returns 1 if the row exists, even when it is already there, and 0 otherwise; passed values and selection are ignored. Existing URIs keep working as they do.

The provider accepts three URI shapes, and only one of them concerns ordering: code 202, matched by `quickmessages/updateorder/#`, which hands a row to `moveToFront`. The header comment spells out the rule, which is that the moved row gets the minimum order minus one. Insert works at the other end with the maximum plus one. So a row can start last and can be sent first, but nothing places it in between.

A user who drags a message to the third slot needs exactly that in-between case. With what exists, a caller has to replay move-to-front for the dragged row and then for every row that belongs above it, in reverse. For slot n that is n plus one updates. The header says each write notifies observers of its URI, so a list on screen would probably redraw through several wrong orders before it settles, and a caller that dies halfway leaves one of those orders behind.

A caller could also write `quickmessage_order` itself through the list or item URI. I don't want to encourage that. The numbers are the provider's own bookkeeping, insert deliberately picks them, and a caller would have to read the list, work out free numbers and write several rows with nothing tying those steps together. The provider holds the database, so it is the right place for the operation.

For the address I extend the existing ordering path by one segment: `quickmessages/updateorder/#/#`, with the id first and the position second, under code 203. The alternative is to let the 202 URI read a position out of the `ContentValues`, but callers may already pass arbitrary values there, and giving those values a meaning would change what such calls do. A longer path cannot collide with the shorter one, because a three-segment URI still matches 202.

The two numbers come straight from `getPathSegments()`, at indexes 2 and 3. The 202 branch uses `SmsProvider.QuickMessages.getIdFromUri`, which probably looks at one fixed segment or the last one, and on the new shape the last segment is the position. Reading the segments directly avoids relying on that. The matcher only lets digits through, so `Long.parseLong` can fail only on a number too large for a long, and then it throws `NumberFormatException`. I accept that for absurd input.

Next is how to assign numbers. The obvious choice is to renumber the whole list from some base, but that rewrites rows that did not move and shifts the minimum and maximum for no reason. Instead I keep the order numbers where they are and slide the rows across them. Slot zero keeps the first number, slot one the second, and only the rows between the old and new place receive a different one.

Take rows 1, 2 and 3 with orders 5, 7 and 9, and an update on `quickmessages/updateorder/3/1`. At present that URI matches no case, so the default branch throws `UnsupportedOperationException` with the text "Unknown uri: " followed by the URI. With the new branch the row sequence becomes 1, 3, 2 over the same numbers: row 1 keeps 5 and is not written, row 3 gets 7, row 2 gets 9, and the call returns 1.

Sliding alone breaks down when numbers repeat. Lists sort by the order number and then `_id`, and since callers can write the column, ties are possible. If three rows all carry 5, handing out 5, 5, 5 again changes nothing and the `_id` tiebreak wins. So each slot takes the larger of its existing number and the previous slot's number plus one. Moving row 3 to position 0 there gives row 3 order 5, row 1 order 6 and row 2 order 7, which sorts as asked.

That rule also means the first number never changes, so the smallest order in the table is the same before and after, and move-to-front, which works from the minimum, keeps the room it had. The largest number grows only when ties have to be spread out. Insert takes the maximum plus one, so a new row still lands last either way. I don't need to touch either of those operations.

The position counts within the complete list in its default order, because that is the only order the stored numbers express. A caller that shows a filtered list or passes its own sort order has to translate its slot first, and I say so in the method comment. A position beyond the end is clamped to the last slot, so a caller can send a row to the bottom without knowing the row count. Negative positions cannot arrive, since the minus sign is not a digit.

The read and all the writes have to sit in one transaction. Several rows change together, and a failure between two of them could leave two rows sharing a number and the order wrong. I open the transaction before reading so that the numbers cannot move under the calculation, and `endTransaction` goes in a `finally` block. An unknown id returns 0 before anything is written, and the same `finally` closes that path too.

The return value follows the move-to-front branch, which reports rows moved as 0 or 1. Returning the count of rewritten rows would leak how the numbers are assigned, and a move to the slot a row already holds would look like a missing row. So the result is 1 whenever the id exists. The `ContentValues` and selection passed to `update` are not consulted, as the ordering request is fully described by the path.

Some comments need to keep pace. The header counts three URI shapes and describes only one kind of move. The note in `getType` speaks of the move-to-front URI alone, though the new shape has no MIME type and falls to the same throwing default. The note above `setNotificationUri` names the URIs whose notifications reach list cursors, and the new path also lies beneath the list URI, so open lists refresh after a move without extra work.

A test should pin down the resulting sequence as read through the list URI, not just the raw numbers. The cases worth having are a move up, a move down, a position past the end, a move to the current slot, an unknown id returning 0 with the list untouched, and rows with equal order numbers. One more should check that `quickmessages/updateorder/3` still means move to front. What remains for callers is building the longer URI; a helper in `SmsProvider` probably makes sense later, but `appendPath` on the shorter one is enough.

@@ -1,8 +1,9 @@
 /*
- * Serves one quickmessages table through three URI shapes matched to codes: the whole list (200),
- * one row by id (201) and a move-to-front request for one row (202). Rows carry a
- * quickmessage_order number. Insert gives a new row max+1 so it sorts last, and move-to-front
- * gives the row min-1 so it sorts first. List queries without a sort order use that number, then
+ * Serves one quickmessages table through four URI shapes matched to codes: the whole list (200),
+ * one row by id (201), a move-to-front request for one row (202) and a move-to-position request
+ * for one row (203). Rows carry a quickmessage_order number. Insert gives a new row max+1 so it
+ * sorts last, and move-to-front gives the row min-1 so it sorts first. Move-to-position slides the
+ * rows across the existing numbers. List queries without a sort order use that number, then
  * _id. Each write notifies observers of the URI it was called with, and query cursors watch their
  * own URI.
  */
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import speech.sdk.QuickMessagesDbHelper;
 import speech.sdk.SmsProvider;
@@ -42,6 +46,10 @@
         matcher.addURI(authority,
                 "quickmessages/updateorder/#",
                 202);
+        // Row id, then the zero-based target position
+        matcher.addURI(authority,
+                "quickmessages/updateorder/#/#",
+                203);
 
         return matcher;
     }
@@ -98,7 +106,7 @@
      */
     @Override
     public String getType(Uri uri) {
-        // The move-to-front URI has no MIME type and throws here.
+        // The move-to-front and move-to-position URIs have no MIME type and throw here.
         final int match = getUriMatcher().match(uri);
 
         switch (match) {
@@ -188,8 +196,9 @@
 
         final Cursor result = qBuilder.query(db, projection, selection, selectionArgs, null, null,
                 sortOrder);
-        // Cursors on the list URI also hear notifications from item and move-to-front URIs beneath
-        // it, since a cursor's notification URI covers its descendants.
+        // Cursors on the list URI also hear notifications from item, move-to-front and
+        // move-to-position URIs beneath it, since a cursor's notification URI covers its
+        // descendants.
         result.setNotificationUri(getContext().getContentResolver(), uri);
         return result;
     }
@@ -216,6 +225,13 @@
             case 202:
                 // Returns the number of rows moved, 0 or 1.
                 rowCount = moveToFront(db, SmsProvider.QuickMessages.getIdFromUri(uri));
+                break;
+            case 203:
+                // Returns 1 if the row exists, even when it already has that position, else 0.
+                final List<String> segments = uri.getPathSegments();
+                rowCount = moveToPosition(db,
+                        Long.parseLong(segments.get(2)),
+                        Long.parseLong(segments.get(3)));
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -266,4 +282,73 @@
         return count;
     }
 
+    /**
+     * Puts the row at a zero-based position of the whole list in its default order. A position past
+     * the end means last. The order numbers stay with their slots and the rows slide across them.
+     * Example: with orders 5, 7 and 9, moving the row with 9 to position 1 gives it 7, and the row
+     * that had 7 gets 9. Equal numbers are spread out on the way, so that the new order holds.
+     */
+    private int moveToPosition(SQLiteDatabase db, long id, long position) {
+        db.beginTransaction();
+        try {
+            final List<Long> ids = new ArrayList<Long>();
+            final List<Long> orders = new ArrayList<Long>();
+            readListOrder(db, ids, orders);
+
+            final int from = ids.indexOf(id);
+            if (from == -1) {
+                return 0;
+            }
+            final int to = (int) Math.min(position, ids.size() - 1);
+
+            final List<Long> movedIds = new ArrayList<Long>(ids);
+            movedIds.remove(from);
+            movedIds.add(to, id);
+
+            final ContentValues values = new ContentValues();
+            long newOrderNumber = orders.get(0);
+            for (int i = 0; i < movedIds.size(); i++) {
+                if (i > 0) {
+                    // Always larger than the slot before, even if the stored numbers are equal.
+                    newOrderNumber = Math.max(orders.get(i), newOrderNumber + 1);
+                }
+                if (movedIds.get(i).equals(ids.get(i)) && orders.get(i) == newOrderNumber) {
+                    // Same row with the same number, nothing to write
+                    continue;
+                }
+                values.put("quickmessage_order",
+                        newOrderNumber);
+                db.update("quickmessages", values, "_id = ?",
+                        new String[] {
+                            String.valueOf(movedIds.get(i))
+                    });
+            }
+
+            db.setTransactionSuccessful();
+            return 1;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Fills the two lists with the id and order number of every row, sorted like a list query
+     * without a sort order.
+     */
+    private void readListOrder(SQLiteDatabase db, List<Long> ids, List<Long> orders) {
+        final Cursor cursor = db.query(
+                "quickmessages",
+                new String[] {
+                    "_id", "quickmessage_order"
+                }, null, null, null, null, "quickmessage_order, _id");
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+                orders.add(cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
